The share grid lets callers switch whole groups on and off (all default icons, copy link, refresh), but there is no way to drop one particular share target. A screen that must not offer, say, QQ or Weibo has no way to hide it. Callers need to hide or show individual share targets by their existing icon ID. The hidden choice must survive the list being rebuilt when the visibility flags change. The column layout and the reported share count should reflect only what is actually shown.

Today the visible set of share icons comes from two sources. Runtime availability checks on ShareManager, LoginConfig and UpdateManager decide whether 104, 105, 102, 106 and 101 appear. Four flags, iconsEnabled, qqIconVisible, copyIconVisible and refreshIconVisible, decide the rest. rebuildShareIcons clears the list and refills it in a fixed order. It then sets the column count from the resulting size: the size itself for up to three entries, otherwise 3. A caller's only lever is setDefaultIconVisible. The dialog that hosts this grid calls it with those four flags. None of them targets a single share channel.

The gap is that there is no per-target control. If Weixin is available and iconsEnabled is set, 104 and 105 always appear. The only way to suppress one entry from outside would be to reach into the adapter's list. That list is the same instance that rebuildShareIcons clears and refills, so such a removal is lost on the next setDefaultIconVisible call. The column count is also computed during the rebuild, not after an outside removal, so the layout would be wrong.

I want callers to name the icon IDs they do not want, using the same numbers the click callback already hands them through icon.getId(). The grid should honour those IDs on every rebuild. The state belongs in the view as a set of hidden IDs. A java.util HashSet fits, and I declare it raw like the existing List field so it matches the file's style. The field initializer runs before the constructor body calls initView, so the set exists before the first rebuildShareIcons call.

One alternative the code suggests is another boolean per channel, in the style of copyIconVisible. That would mean five or more new fields, a longer setDefaultIconVisible signature or many near-identical setters, and duplicated checks in both the qqIconVisible branch and its mirror. A second alternative is to wrap every shareIcons.add in a helper that consults the set. That touches fourteen call sites spread over both branches. Any future icon would silently bypass the check if someone used a plain add. I prefer one filtering step after the list is fully built and before the column count is chosen. It covers both branches, copy and refresh, and anything added later. Because it walks with an Iterator and only removes, it keeps the existing order. That needs java.util.Iterator and java.util.Set imported next to HashSet.

The filter runs whether or not iconsEnabled is set. When the list is empty it has nothing to do, and I guard it with an isEmpty check on the hidden set so the common case costs nothing. The column logic that follows is unchanged. It now sees the filtered size, so hiding entries can collapse the grid to fewer columns, exactly as it does today when availability checks fail.

For the public surface I provide a per-ID toggle, a bulk replace that takes an int array, and a query. The toggle rebuilds and notifies the adapter only when the set actually changed, using the boolean that Set.add and Set.remove return. This avoids a pointless redraw when someone hides an already hidden ID. The bulk setter clears the set first. A null or empty array therefore means "show everything", which is the natural reset. Both setters follow the same rebuild-then-notifyDataChanged sequence that setDefaultIconVisible uses, because the adapter shares the list.

setDefaultIconVisible itself needs no logic change. It already calls rebuildShareIcons, which now applies the filter, so a hidden ID stays hidden across flag changes. Its comment should say so, since that persistence is the point. The comment at the top of rebuildShareIcons describes the fixed order and the empty-list case. It needs a sentence saying that hidden IDs are removed afterwards. The comment in getShareCount should also say the count excludes hidden entries, since a caller might otherwise expect the unfiltered number.

Take a concrete example. Weixin, QZone, the share SDK and Weibo are all available, a WeChat open ID is stored, iconsEnabled and qqIconVisible are true, copy is on and refresh is off. Today the list is 104, 105, 102, 106, 101, 108. That is six entries, three columns, two rows, and getShareCount returns 6. With 106 and 101 hidden, the new code yields 104, 105, 102, 108. Four is above three, so numColumns stays 3, the grid has two rows, and getShareCount returns 4.

Now hide 104, 105, 106 and 101 in the same setup. Only 102 and 108 remain. The size is 2, so numColumns becomes 2 and the grid is a single row. Today this layout is unreachable for these availability results.

Now hide every ID that would appear. The list ends empty and numColumns is set to 0. That is the same path the current code already takes when iconsEnabled is false, so it is no new state for the grid. Hiding an ID that was never going to appear, such as 107 while refresh is off, is harmless: nothing matches and nothing is removed. Hiding and showing do not touch the four flags, so setDefaultIconVisible keeps the same meaning. The dialog's existing call compiles and behaves as it does now as long as it never hides anything.

onItemClick needs nothing. It reads from the adapter by position, and the adapter reads the same filtered list, so a tap on position 0 after filtering reports whatever icon now sits there. Click IDs stay the original numbers, which is why I key the hidden set on them rather than on positions.

A test should pin down several things. With nothing hidden, the order and count match today for a given availability setup. Hiding one ID removes exactly that entry and keeps the relative order of the rest. Hidden IDs survive a later setDefaultIconVisible call with different flags. setHiddenIconIds with null restores the full list. The column count follows the filtered size across the three-entry boundary.

@@ -24,7 +24,10 @@
 import com.tencent.videopioneer.ona.share.ShareManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -59,6 +62,7 @@
 	private boolean copyIconVisible = true; // 是否复制链接显示
 	private boolean refreshIconVisible; // 是否显示刷新图标
 	private int textColor; // 文字颜色
+	private Set hiddenIconIds = new HashSet(); // 调用方要求隐藏的Icon ID
 
 	private OnShareIconClickListener onShareIconClickListener; // Item点击回调
 
@@ -76,7 +80,8 @@
 	public void rebuildShareIcons() {
 		// Icons are added in a fixed order: 104 and 105 when isWeixinAvailable, then 102, then 106
 		// when isShareSdkReady, then 101 when isWeiboAvailable, then 108 and 107 by their flags.
-		// With iconsEnabled false the list stays empty.
+		// With iconsEnabled false the list stays empty. Any ID the caller marked hidden is removed
+		// from the built list before the column count is chosen.
 		if (!shareIcons.isEmpty()) {
 			shareIcons.clear();
 		}
@@ -166,6 +171,17 @@
 						, true));
 			}
 		} 
+		// Drop every entry whose ID the caller asked to hide, keeping the order of the rest, so the
+		// column count below and getShareCount only see the icons that are actually shown.
+		if (!hiddenIconIds.isEmpty()) {
+			Iterator it = shareIcons.iterator();
+			while (it.hasNext()) {
+				ShareIcon icon = (ShareIcon) it.next();
+				if (hiddenIconIds.contains(Integer.valueOf(icon.getId()))) {
+					it.remove();
+				}
+			}
+		}
 		// For up to three icons the column count equals the icon count, so the cells fill one row.
 		// More icons wrap at three columns; for example, seven icons take three rows.
 		if (shareIcons.size() >= 0
@@ -221,10 +237,56 @@
 		this.refreshIconVisible = refreshIconVisible;
 		this.copyIconVisible = copyIconVisible;
 		// After the list is rebuilt from the new flags, the adapter is told to refresh because it
-		// shares that list.
+		// shares that list. Hidden icon IDs are kept and applied again by the rebuild.
 		shareIcons.clear();
 		rebuildShareIcons();
 		notifyDataChanged();
+	}
+
+	/**
+	 * 隐藏或恢复指定ID的分享图标
+	 * 
+	 * @param id
+	 *            图标ID，与点击回调中的ID相同
+	 * @param hidden
+	 *            为true时隐藏，为false时恢复
+	 */
+	public void setIconHidden(int id, boolean hidden) {
+		boolean changed;
+		if (hidden) {
+			changed = hiddenIconIds.add(Integer.valueOf(id));
+		} else {
+			changed = hiddenIconIds.remove(Integer.valueOf(id));
+		}
+		// Only rebuild and redraw when the hidden set really changed.
+		if (changed) {
+			rebuildShareIcons();
+			notifyDataChanged();
+		}
+	}
+
+	/**
+	 * 用给定ID替换全部隐藏图标，传null或空数组时显示全部
+	 * 
+	 * @param ids
+	 *            需要隐藏的图标ID
+	 */
+	public void setHiddenIconIds(int[] ids) {
+		hiddenIconIds.clear();
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				hiddenIconIds.add(Integer.valueOf(ids[i]));
+			}
+		}
+		rebuildShareIcons();
+		notifyDataChanged();
+	}
+
+	/**
+	 * 指定ID的图标是否被隐藏
+	 */
+	public boolean isIconHidden(int id) {
+		return hiddenIconIds.contains(Integer.valueOf(id));
 	}
 
 	/**
@@ -292,7 +354,8 @@
     * 获取分享可见item个数
     */
    public int getShareCount(){
-	   // Counts the entries in the list last built by rebuildShareIcons.
+	   // Counts the entries in the list last built by rebuildShareIcons, after hidden IDs were
+	   // removed, so it matches what the grid shows.
 	   if (shareIcons != null) {
 		return shareIcons.size();
 	   }
